Choosing a photo from the gallery and handing it to the picture reader decodes it at full resolution. A modern camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which easily exhausts the heap on ordinary phones. All of that happens just to show, crop and recompress a picture that never needs that many pixels. Reading a picture by URI should keep its memory bounded: very large pictures should arrive scaled down to a sensible size. Small pictures should still come back exactly as today, and unreadable ones should still give null.

Today `getPicturesBitmap` opens the URI through the content resolver and passes the stream straight to `BitmapFactory.decodeStream`. It sets no options. The decoder therefore allocates a bitmap with one ARGB_8888 pixel for every pixel in the file. The only failure handling is the catch of `IOException` and `SecurityException`, which returns null. Nothing looks at how big the picture is before it is allocated. That is the weakness. The bitmap that comes back is then shown, cropped and written through `qualityCompress`, which keeps the JPEG it writes small anyway. So the full resolution buys nothing but a large chance of running out of memory.

I bound the decode with the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I work out an `inSampleSize`. The second pass reopens the URI and decodes with that sample size, so the decoder allocates only the reduced bitmap. The stream has to be opened twice because a content stream cannot be rewound reliably. I hold the `ContentResolver` in a local for both opens, which brings in one import.

I considered another approach: decode fully and then shrink with `Bitmap.createScaledBitmap`, much as `bitmapRotation` builds a new bitmap from an old one. That still needs the full-size allocation first, so it does not help. A second option is to add a new overload that takes a size and leave the old method alone. But the two places that read pictures this way call the existing two-argument method, and they are exactly the ones that need the protection. So the existing method itself gains the bound, with a private constant `MAX_DECODE_SIZE` of 2048 on the longest side.

The sample size is the smallest power of two for which the longest side divided by it is at most the limit. The loop in the new private helper starts at 1 and doubles while `longest / sample > maxSize`. Powers of two are what the JPEG decoder honours most cheaply, and other values are rounded down to the nearest power of two anyway. Because the loop stops at the first sample that fits, a picture is never shrunk further than it has to be.

Some worked values. A 4000×3000 photo gives 4000 / 1 = 4000, which is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 fits. The decoder delivers about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. An 8000×6000 picture goes 8000, then 4000, then 2000, so the sample is 4. A 1080×1920 screenshot has 1920, which is not above 2048, so the sample stays 1 and the bitmap is the same as today. A picture of exactly 2048 pixels also stays whole, because the comparison is strictly greater.

For edge cases, the header pass can fail silently. If the data is not an image, or `openInputStream` returns null, `decodeStream` returns null and leaves the out-dimensions at zero or negative. I check for `outWidth <= 0 || outHeight <= 0` and return null. That matches what callers get today for an undecodable stream. Both opens keep the same catch of `IOException | SecurityException` returning null. So a missing file or a revoked permission still gives null rather than an exception. If the file changes between the two opens, the second decode simply returns whatever the decoder makes of it, and that is no worse than now.

Callers should keep working. One activity reads the picture and rotates it by 90 degrees. Another reads it into a crop screen whose crop is later saved through `qualityCompress`. The presenter crops with `cropImage` against the zoom matrix. That matrix is probably built from the bitmap actually on screen, so crop coordinates stay consistent with the smaller bitmap. This should be confirmed in the crop screen. The camera path that passes the intent's `data` extra to `qualityCompress` does not go through this method and is unaffected.

The javadoc of `getPicturesBitmap` needs to say that large pictures come back at a power-of-two fraction of their size. Otherwise the comment that it simply returns "the picture" would be misleading. The new constant gets a short comment naming what it limits. `bitmap2Bytes`, `bitmapRotation`, `cropImage` and `qualityCompress` are not touched.

A test should decode a generated 4000×3000 JPEG through a file URI and expect 2000×1500. It should decode a 1000×800 image and expect exactly 1000×800, and decode a 2048-pixel-wide image and expect it unchanged. It should expect null for a URI pointing at a text file and for a URI that does not exist. The helper alone can be checked against the pairs (4000, 3000) → 2, (8000, 6000) → 4 and (2049, 10) → 2.

@@ -1,5 +1,6 @@
 package com.ixnevel.corelib.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,11 @@
  */
 public class ImageUtils {
 
+    /**
+     * Longest side, in pixels, of a picture read by {@link #getPicturesBitmap(Context, Uri)}.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -31,11 +37,26 @@
     }
 
     /**
-     * The picture at a content or file URI, or null when it cannot be read.
+     * The picture at a content or file URI, or null when it cannot be read. Pictures whose longest
+     * side exceeds {@link #MAX_DECODE_SIZE} are read at a power-of-two fraction of their size, so
+     * that a full camera photo does not have to fit in memory at once.
      */
     public static Bitmap getPicturesBitmap(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -75,4 +96,16 @@
             LogUtils.error("compress failed: " + e);
         }
     }
+
+    /**
+     * The smallest power of two that brings the longer of the two sides down to at most maxSize.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
